The bank and card list assumes its data is complete and crashes or shows wrong rows when it is not. If there are more banks than card lists, counting or fetching a bank's cards fails with an index exception. A row map that is null, or a `from` array shorter than `to`, throws while binding. An ImageView whose value is missing or of another type keeps the image of whatever row its recycled view showed before. Banks without a card list should show no cards. Missing values should bind as empty. `getChild` should return null for a position that has no card instead of throwing.

The adapter takes a list of group maps and a parallel list of child lists, and both `getChildrenCount` and `getChildView` go straight to `mChildData.get(groupPosition)`. Nothing ties the length of `mChildData` to the length of `mGroupData`. A bank whose entry in the child list is null, or a bank for which no list was added at all, is therefore enough to bring the screen down. The two screens that use this adapter probably build the two lists in one loop. Even so, this adapter is the place that reports the counts to the list, so it is the place that should decide what a missing list means.

Take three banks in `groupData` and only two lists in `childData`. Today `getChildrenCount(2)` throws IndexOutOfBoundsException, and so does `getChild(2, 0)`. I want one private lookup that returns the child list of a group, or null when the position lies outside `mChildData` or the entry there is null. `getChildrenCount` turns a null into 0. `getChild` returns null both for a missing group and for a child position outside the list. That second case is a visible change, since it used to throw. `getChildView` uses the same lookup. The list only asks for a child view below the count it was given, and a missing list now has a count of 0, so that call never meets a null.

I prefer a per-call guard to trimming or padding the lists in the constructor. The lists are held by reference, and the screens probably change the maps behind them, for example the tick of a card, and then refresh. A snapshot taken in the constructor would go stale. A guard at each call reads the lists as they are now.

`bindView` has two further weak points. It loops `i < to.length` but indexes `from[i]` too, so `from` with two keys and `to` with three ids throws ArrayIndexOutOfBoundsException at `from[2]`. It also calls `data.get` with no check, so a null row map throws NullPointerException. The loop should run to `Math.min(from.length, to.length)`. That binds exactly the pairs that exist and leaves the extra views alone, which is what the callers can mean by a shorter array. A null map should read as if every key were missing: the value is null and the text is "". The ViewBinder still sees each view first, now with a null value where the code used to crash. The binders in the card screens probably already handle a null value for a missing key, since `data.get` returns null for a missing key today, so nothing new reaches them.

The subtler problem is recycling. When `convertView` is reused, the TextView branch always overwrites its text. A null value becomes "", so text never goes stale. The ImageView branch writes only for an Integer or a Drawable. If row A's icon was a Drawable and row B's map has no icon key, or holds a String, row B's recycled view keeps A's icon. The bank list scrolls and the cards repeat across banks, so a wrong logo or a tick left on an unchecked card is the likely symptom. Adding a final else that calls `setImageDrawable(null)` makes an unusable value clear the image, the same way a null text value clears the text. An Integer of 0 already clears through `setImageResource`, so that case does not change.

I am not touching `getGroupCount` or a null `mGroupData`. Every caller passes a real group list, and zero groups already work. I am also leaving the unused `page` argument alone. It belongs to the public constructor both screens call, and giving it meaning is a separate decision. The javadoc of `bindView` only mentions the Integer and Drawable cases, so it needs to say that missing data binds as empty and that only matching pairs of `from` and `to` are bound.

A test should pin down several cases. With three groups and two child lists, `getChildrenCount(2)` is 0 and `getChild(2, 0)` is null. A null entry inside `childData` also gives a count of 0. `getChild(0, 5)` on a two-card bank returns null. Binding with `from` of length 2 and `to` of length 3 sets two views and leaves the third as it was. Binding a null map sets every TextView to "" without throwing. Binding an ImageView first with a Drawable and then with a map that lacks the key leaves its drawable null. A ViewBinder that returns true for the image view must still win, with the view left exactly as the binder set it.

@@ -60,7 +60,12 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildData.get(groupPosition).get(childPosition);
+		List<? extends Map<String, ?>> children = getChildList(groupPosition);
+		if (children == null || childPosition < 0
+				|| childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -75,13 +80,14 @@
 		} else {
 			v = convertView;
 		}
-		bindView(v, mChildData.get(groupPosition).get(childPosition),
+		bindView(v, getChildList(groupPosition).get(childPosition),
 				mChildFrom, mChildTo);
 		return v;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mChildData.get(groupPosition).size();
+		List<? extends Map<String, ?>> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -117,16 +123,30 @@
 	}
 
 	/**
+	 * The child maps of a group, or null when childData has no list for it.
+	 */
+	private List<? extends Map<String, ?>> getChildList(int groupPosition) {
+		if (mChildData == null || groupPosition < 0
+				|| groupPosition >= mChildData.size()) {
+			return null;
+		}
+		return mChildData.get(groupPosition);
+	}
+
+	/**
 	 * The binder gets each value first; what it leaves goes to a TextView as text or to an
-	 * ImageView as a resource id (an Integer) or a Drawable.
+	 * ImageView as a resource id (an Integer) or a Drawable. A missing map or key binds as
+	 * empty text or no image, so a recycled row shows nothing of the row it was before. Only
+	 * as many views are bound as there are entries in both from and to.
 	 */
 	private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
-		for (int i = 0; i < to.length; i++) {
+		int count = Math.min(from.length, to.length);
+		for (int i = 0; i < count; i++) {
 			View v = view.findViewById(to[i]);
 			if (v == null) {
 				continue;
 			}
-			Object value = data.get(from[i]);
+			Object value = data == null ? null : data.get(from[i]);
 			String text = value == null ? "" : value.toString();
 			boolean bound = false;
 			if (mViewBinder != null) {
@@ -140,6 +160,8 @@
 						((ImageView) v).setImageResource((Integer) value);
 					} else if (value instanceof Drawable) {
 						((ImageView) v).setImageDrawable((Drawable) value);
+					} else {
+						((ImageView) v).setImageDrawable(null);
 					}
 				}
 			}
